When a failing method's exception has a cause chain that loops back on itself, for example A caused by B caused by A, the error advice never finishes finding the root cause. The call hangs and no message is logged, sent or rethrown. The walk should stop cleanly at the loop.

The advice's catch block calls getStackTrace to find the deepest cause. It then builds the message and stack trace from that cause. The walk follows getCause until it returns null. The only guard is a check that stops when a throwable reports itself as its own cause. `Throwable.initCause` rejects self-causation and a second call, but not a loop through another exception, so nothing stops two exceptions from naming each other as causes, and a longer ring is just as possible. Libraries sometimes build such chains when they wrap and rewrap. For such a chain the loop never ends. The request thread spins inside the catch block forever, and the failure is never logged past the first lines, never sent to the robot and never rethrown.

I want the walk to remember every throwable it has already visited and stop as soon as the next cause is one of them. Identity matters here rather than equals, because exception classes can override equals. So I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A depth cap would also end the loop, but any fixed number would be arbitrary. It could also cut off a long legitimate chain before its real root. The visited set is exact and subsumes the self-cause check, because a throwable whose getCause returns itself is already in the set and the walk stops on it, as it does today.

Take a wrapper W around A, where A's cause is B and B's cause is A. Today the loop moves W, A, B, A, B and so on without end. With the set, it moves W, A, B, then sees that B's cause A is already visited and returns B. The message and stack trace then come from B. An ordinary chain, such as W wrapping an IOException with no cause, still returns the IOException. An exception with no cause is still returned unchanged.

The only other change is the three imports the set needs. The method keeps its name, signature and public visibility. A test should build the A/B ring with initCause, wrap it, and assert that getStackTrace returns B promptly. A plain two-level chain should still yield the innermost exception.

@@ -28,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -274,17 +277,21 @@
 
     /**
      * Follows getCause down to the innermost throwable; an exception with no cause is returned as
-     * it is.
+     * it is. If the chain loops back to a throwable already visited, the walk stops at the last
+     * throwable before the loop closes.
      */
     public Throwable getStackTrace(Exception exception){
         Throwable e = exception;
+        // Throwables already walked, compared by identity, so a chain that loops back (A caused by
+        // B caused by A) or a throwable that reports itself as its own cause ends the loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
         while (e.getCause()!=null){
-            e = e.getCause();
-            // Stops when a throwable reports itself as its own cause, so such a chain cannot keep
-            // the loop running.
-            if(e==e.getCause()){
+            Throwable cause = e.getCause();
+            if(!visited.add(cause)){
                 break;
             }
+            e = cause;
         }
         return e;
     }
